When the device is rotated while the reader stays on screen, the thumbnail strip keeps the page layout of the orientation in which the issue was opened. Changing the bottom sheet's state afterwards can crash the reader, the sheet's collapsed height still fits the old thumbnails, and the bookmark animation no longer sits over its button. The strip should follow the orientation: right thumbnails, current page highlighted and scrolled to, sheet state kept, collapsed height and bookmark animation lined up again, also when the bottom bar was hidden during the turn. Opening an issue without rotating must behave as today.

The strip's adapter is chosen exactly once, in initRecycler. That code reads the orientation from the resources at that moment and builds either a PagesLandscapeOverviewAdapter or a PagesPortraitOverviewAdapter. The refresh path later reads the orientation again and casts navigationAdapter to whichever type matches the orientation of that later moment. The comment above the creation code says outright that the two must match, but nothing in these lines makes them match once the device has been turned.

Whether this bites depends on the view surviving the rotation. If the activity is recreated, a new view is built and all is well. PdfReaderActivity uses this view's listener interface, and whether it handles orientation changes itself still has to be checked in its manifest entry. The view cannot know that, and handling the configuration callback costs nothing when it never arrives with a different orientation, so I prefer to make the view correct in both situations.

Take a tablet where the issue is opened in portrait and then turned to landscape. navigationAdapter is still the portrait one. When the sheet next asks for a refresh with STATE_COLLAPSED, the present code sees ORIENTATION_LANDSCAPE, finds zsdk_isTablet true, and casts the portrait adapter to PagesLandscapeOverviewAdapter. That is a ClassCastException. With the new code the landscape adapter is already in place by then, the type check picks the landscape branch, and updateBehaviorState receives STATE_COLLAPSED.

The opposite turn is worse, because it needs no tablet. A phone that opens an issue in landscape and is then held upright reaches the portrait branch, which has no tablet condition, and casts a landscape adapter to PagesPortraitOverviewAdapter. Turning a phone from portrait to landscape does not crash, since the landscape branch simply returns there, but the strip goes on showing portrait items in a landscape window.

Two measurements go stale as well. The peek height comes from the sheet container's measured height, and the bookmark animation's x comes from the bookmarks button, both in a layout listener that removes itself after one pass. Suppose the container measures 300 pixels in portrait and 180 in landscape. After the turn the peek height stays at 300 until initializeBottomSheet runs again. Under the new code it becomes 180 after the first layout that follows the rotation.

The narrowest fix would be to swap the orientation checks in the refresh path for instanceof checks and stop there. That removes the crash but leaves the wrong thumbnails, the wrong peek height and a misplaced animation. Calling initRecycler again on rotation is the other tempting route, but it adds another ItemOffsetDecoration each time, so the gaps between thumbnails would grow with every turn. I therefore separate the part that depends on orientation, building and installing the adapter, and let both initRecycler and the rotation handler use it.

The handler is an override of onConfigurationChanged. It returns early when no issue has been opened, since there is no list to show, and when the orientation equals the one the strip was built for, so a keyboard or font change does not rebuild anything. Otherwise it records the new orientation, installs the fitting adapter, and leaves everything that needs sizes until after the next layout. I install with setAdapter rather than swapAdapter because the two adapters use different item layouts and old view holders must not be reused.

Waiting for layout matters for the page too. A ViewGroup receives its own configuration callback before its children do, so pdfReaderControl has not yet reacted when ours runs. It probably rearranges its pages for the new orientation in its own callback. Asking getCurrentPage only after the layout pass gives it that chance. The relative index differs from the PDF index only in landscape, so currentVisiblePage has to be worked out again after a turn, and that holds with thumbnails switched off as well. The realignment therefore runs regardless of the thumbnail setting.

For placing the strip I go through syncNavBarPageIndexWithPdfCtrlPageIndex, which already stores the visible page. It moves the strip without commanding the control, which is what I want here: setCurrentPage would also push a page into the control, and a rotation should not navigate. While the first page is still awaited I skip this step, because the control has no meaningful page yet; a page event probably brings the strip along once the issue opens.

The sheet state has to survive as well. A fresh adapter needs a behavior state, and always passing STATE_COLLAPSED would give an expanded sheet collapsed-style items. So I remember the last state handed to the refresh method and give it to the new adapter. Landscape phones are the exception: today their adapter is created with STATE_COLLAPSED and never told otherwise, and I keep that. The state is still remembered there, so that turning back to portrait restores the right one. Opening an issue resets it to STATE_COLLAPSED, exactly the value used today.

The refresh method then branches on the adapter's actual type. The tablet condition for landscape stays, and so does the early return for landscape phones. One side effect is worth naming: a refresh with no adapter at all now falls into the final return, where the present cast followed by a method call would throw a NullPointerException. That only concerns a sheet gesture before any issue is open, and doing nothing is the sensible answer there.

The bottom bar needs a little extra care. A view that is GONE is not laid out, so if the bar is hidden while the device turns, the bookmarks button probably still reports its old x when the realignment runs. showBottomNavigation is where the bar comes back, so when it finds the bar GONE it schedules another alignment of the animation after the layout that the visibility change triggers. If the bar is already visible no such layout is certain, and I do not want listeners piling up, hence the condition.

Since three callers now want to act once after a layout pass, the self-removing listener becomes a small shared helper taking a Runnable. initializeBottomSheet uses it for the same two assignments it makes today, in the same order. The peek height assignment checks that bottomSheetBehavior exists, because an issue might be opened and the device turned before resume has created it. Both constructors take the same listThumbnailItems, so I also want to check that neither adapter modifies the list it is given; otherwise a second adapter would start from altered data.

A test should open an issue in portrait, deliver a landscape configuration and assert that the strip's adapter is a PagesLandscapeOverviewAdapter, then repeat in the other direction and trigger a refresh to show that nothing is thrown. It should also pin down that a configuration with the same orientation keeps the same adapter instance, that a state set before the turn reaches the new portrait adapter, that the item decoration count stays at one, and that the peek height equals the container's measured height after layout. A last case hides the bar, turns, shows it again, and compares the animation's x with the button's.

@@ -7,6 +7,9 @@
  * the strip and by callers, which differ only in landscape. While thumbnails are enabled,
  * openIssue must run before any page or theme call, because it creates the adapter and layout
  * manager. resume creates the bottom sheet behavior that the bottom bar's pull-up gesture reads.
+ * If the view outlives an orientation change, onConfigurationChanged installs the adapter of the
+ * new orientation and, after the next layout, realigns the strip, the sheet's peek height and the
+ * bookmark animation.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
@@ -90,10 +93,20 @@
   ConstraintLayout pdfNavigationBottomSheetContainer;
   private LinearLayoutManager layoutManager;
   private PagesBaseOverviewAdapter navigationAdapter;
+  /**
+   * Orientation the strip was last built for; compared with the incoming configuration to tell a
+   * rotation from any other configuration change.
+   */
+  private int navigationOrientation;
+  /**
+   * Last state passed to refreshNavigationRecyclerView, handed to the adapter that replaces the
+   * current one after a rotation.
+   */
+  private int navigationBehaviorState;
   private List<ThumbnailItem> listThumbnailItems;
   /**
    * Relative index of the page shown, set by setCurrentPage and by
-   * syncNavBarPageIndexWithPdfCtrlPageIndex.
+   * syncNavBarPageIndexWithPdfCtrlPageIndex, which also runs after an orientation change.
    */
   private int currentVisiblePage;
   private RecyclerView.OnScrollListener recyclerScrollListener;
@@ -214,6 +227,8 @@
     layoutManager = new LinearLayoutManagerRTLSupport(getContext(), LinearLayoutManagerRTLSupport.HORIZONTAL, isRightToLeft);
     navigationRecyclerView.setLayoutManager(layoutManager);
     this.isRightToLeft = isRightToLeft;
+    navigationOrientation = getResources().getConfiguration().orientation;
+    navigationBehaviorState = BottomSheetBehavior.STATE_COLLAPSED;
 
     if (enableThumbnailsNavigation) {
       navigationRecyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.zsdk_item_margin));
@@ -221,19 +236,8 @@
       // applied without a change animation.
       navigationRecyclerView.getItemAnimator().setChangeDuration(0);
 
-      // The adapter type follows the current orientation; refreshNavigationRecyclerView casts the
-      // adapter back by orientation, so the two must match.
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        navigationAdapter =
-          new PagesLandscapeOverviewAdapter(getContext(), listThumbnails, R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
-            currentTheme, true, this, isRightToLeft, BottomSheetBehavior.STATE_COLLAPSED);
-      } else {
-        navigationAdapter =
-          new PagesPortraitOverviewAdapter(getContext(), listThumbnails, R.layout.zsdk_bottom_navigation_thumbnail_item_portrait,
-            currentTheme, true, this, BottomSheetBehavior.STATE_COLLAPSED);
-      }
       navigationRecyclerView.setHasFixedSize(false);
-      navigationRecyclerView.setAdapter(navigationAdapter);
+      installNavigationAdapter(listThumbnails);
     }
 
     // Registers this view for the control's page, link and scale events, which it then forwards.
@@ -241,25 +245,35 @@
   }
 
   /**
+   * Builds the adapter that fits navigationOrientation and puts it on the strip. Called when an
+   * issue is opened and again after each rotation, only while thumbnails are enabled.
+   */
+  private void installNavigationAdapter(List<ThumbnailItem> listThumbnails) {
+    if (navigationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape phones never receive state updates, so their adapter always starts collapsed.
+      int behaviorState = getResources().getBoolean(R.bool.zsdk_isTablet)
+        ? navigationBehaviorState
+        : BottomSheetBehavior.STATE_COLLAPSED;
+      navigationAdapter =
+        new PagesLandscapeOverviewAdapter(getContext(), listThumbnails, R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
+          currentTheme, true, this, isRightToLeft, behaviorState);
+    } else {
+      navigationAdapter =
+        new PagesPortraitOverviewAdapter(getContext(), listThumbnails, R.layout.zsdk_bottom_navigation_thumbnail_item_portrait,
+          currentTheme, true, this, navigationBehaviorState);
+    }
+    // setAdapter, not swapAdapter: the two adapters use different item layouts, so no view holder
+    // may be carried over.
+    navigationRecyclerView.setAdapter(navigationAdapter);
+  }
+
+  /**
    * Called from resume; creates bottomSheetBehavior, which BottomSheetGestureListener reads, and
    * installs the callback that keeps isExpanded and the adapter state in step.
    */
   private void initializeBottomSheet() {
-    pdfNavigationReaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Removed first so that the peek height and bookmark position are set only on the first
-        // layout pass.
-        pdfNavigationReaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int height = pdfNavigationBottomSheetContainer.getMeasuredHeight();
-        // Peek height equals the container's measured height, so the collapsed sheet shows the
-        // whole container.
-        bottomSheetBehavior.setPeekHeight(height);
-
-        //Position the bookmark animation over the bookmarks button
-        findViewById(R.id.bookmark_animation).setX(findViewById(R.id.bookmarks).getX());
-      }
-    });
+    // The peek height and bookmark position need measured views, so they wait for a layout pass.
+    runAfterNextLayout(this::alignBottomSheetWithLayout);
     bottomSheetBehavior = BottomSheetBehavior.from(pdfNavigationBottomSheetContainer);
     // The sheet can reach STATE_HIDDEN; an upward drag on the bottom bar brings it back to
     // collapsed.
@@ -339,16 +353,18 @@
     if (!enableThumbnailsNavigation) {
       return;
     }
-    // Portrait always updates the adapter; landscape updates it only on tablets, and any other
-    // orientation returns without touching the strip.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // Remembered even when the current adapter ignores it, so that the next rotation can hand it
+    // to the adapter that replaces this one.
+    navigationBehaviorState = currentState;
+
+    // The adapter's own type decides, not the orientation, because the resources may already
+    // report a new orientation before the strip is rebuilt. The portrait adapter is always
+    // updated, the landscape one only on tablets.
+    if (navigationAdapter instanceof PagesPortraitOverviewAdapter) {
       ((PagesPortraitOverviewAdapter) navigationAdapter).updateBehaviorState(currentState);
-    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (getResources().getBoolean(R.bool.zsdk_isTablet)) {
-        ((PagesLandscapeOverviewAdapter) navigationAdapter).updateBehaviorState(currentState);
-      } else {
-        return;
-      }
+    } else if (navigationAdapter instanceof PagesLandscapeOverviewAdapter
+      && getResources().getBoolean(R.bool.zsdk_isTablet)) {
+      ((PagesLandscapeOverviewAdapter) navigationAdapter).updateBehaviorState(currentState);
     } else {
       return;
     }
@@ -357,6 +373,48 @@
     // re-applies the current page to the strip and to the control.
     navigationRecyclerView.setAdapter(navigationAdapter);
     setCurrentPage(getCurrentPage());
+  }
+
+  /**
+   * Runs the action once, after the next layout pass, when sizes and positions are up to date.
+   */
+  private void runAfterNextLayout(Runnable action) {
+    pdfNavigationReaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Removed first so that the action runs for one layout pass only.
+        pdfNavigationReaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        action.run();
+      }
+    });
+  }
+
+  private void alignBottomSheetWithLayout() {
+    // The behavior is missing only when the device is rotated before the first resume.
+    if (bottomSheetBehavior != null) {
+      // Peek height equals the container's measured height, so the collapsed sheet shows the
+      // whole container.
+      bottomSheetBehavior.setPeekHeight(pdfNavigationBottomSheetContainer.getMeasuredHeight());
+    }
+    alignBookmarkAnimation();
+  }
+
+  /**
+   * Positions the bookmark animation over the bookmarks button.
+   */
+  private void alignBookmarkAnimation() {
+    findViewById(R.id.bookmark_animation).setX(findViewById(R.id.bookmarks).getX());
+  }
+
+  /**
+   * Moves the strip to the control's page without navigating the control. Skipped while the first
+   * page is awaited, because the control has no page to report yet.
+   */
+  private void realignAfterOrientationChange() {
+    alignBottomSheetWithLayout();
+    if (!waitForFistPage) {
+      syncNavBarPageIndexWithPdfCtrlPageIndex(getCurrentPage());
+    }
   }
 
   private void waitForFirstPage() {
@@ -525,6 +583,27 @@
     if (pdfReaderViewListeners != null) {
       pdfReaderViewListeners.onThumbnailPressed(pdfPosition);
     }
+  }
+
+  /**
+   * Rebuilds the strip when the orientation changes while an issue is open; any other
+   * configuration change leaves it alone.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (issueInformation == null || newConfig.orientation == navigationOrientation) {
+      return;
+    }
+
+    navigationOrientation = newConfig.orientation;
+    if (enableThumbnailsNavigation) {
+      installNavigationAdapter(listThumbnailItems);
+    }
+    // The control is a child and gets this configuration only after this view, and the new items
+    // are not measured yet, so the page and the sizes are read after the next layout. This also
+    // runs without thumbnails, because the relative page index depends on the orientation.
+    runAfterNextLayout(this::realignAfterOrientationChange);
   }
 
   public void onDownloadError() {
@@ -782,6 +861,11 @@
   }
 
   public void showBottomNavigation() {
+    // A bar that is GONE is not laid out, so a rotation in the meantime leaves the bookmarks
+    // button at its old position until the layout triggered below.
+    if (bottomBar.getVisibility() == GONE) {
+      runAfterNextLayout(this::alignBookmarkAnimation);
+    }
     // Made visible before the slide back to zero, because the hide animation leaves the bar GONE.
     bottomBar.setVisibility(VISIBLE);
     bottomBar.animate()
